The popup layout callback is hard to follow. Its behaviour is picked by bare numbers, the same layout goes by several local names, and the handler decision sits inline with early returns. That decision also asks the popup for its handler twice, so a block can be judged against one answer and delivered or dropped by another. Make the callback readable, and base each block's fate on the handler as found when the callback is called. The numeric kinds, the inline, posted and dropped outcomes, the exceptions and the Unit result should otherwise stay as they are.

The callback serves three unrelated jobs, selected by an int. The switch says case 0 and case 1 and leaves everything else to default, so a reader has to work out each number's meaning from the body beneath it or look it up in the comment at the top of the file. On top of that, popupLayout is copied into popupLayout2 and popupLayout3, and a long j is read from the size and never used. None of this is wrong in its result, but it hides how little each branch does.

The handler branch has a real weakness as well as a readability problem. It calls getHandler once to compare loopers and again to decide whether to post. Nothing ties the two answers together. If the caller is on one thread while the popup gains or loses its handler on another, the comparison and the post can work from different states. The written rule for this branch speaks of one handler, so the code should look at one.

Take a worker thread without a looper, and a popup whose handler belongs to the main looper. The first read gives that handler, the loopers differ, and the code goes on to the second read. If that read gives null, the block is silently lost, although a usable handler was in hand a moment earlier. With a single read, the same call posts to the handler it compared against. If the handler does not change in between, both versions post the block.

The opposite timing changes too, and I accept that. Suppose the caller is on a thread with a looper, the first read gives null, and a handler appears before the second. Today the block gets posted; with one read it is dropped, exactly as the rule says for a popup with no handler on such a thread. Keeping a second read only for that case would bring back the mixed decision. Queuing blocks until a handler turns up would be a new policy, with questions about popups that never get one, so I leave it out.

For the shape, I give the two explicit kinds private named constants with the values 0 and 1, and keep default as the catch-all, since any other number takes that path today and must go on doing so. The public kind and layout fields stay untouched. Whoever builds the callback probably passes a plain number, and that keeps its meaning. The handler logic moves to its own method, because it is the only branch with a decision in it; the other two are a few straight calls and read well enough in the switch once the extra names are gone.

The unused long needs some care. Reading intSize.value does have one effect: a null argument throws NullPointerException before the popup is touched. If I simply dropped it, null would reach setPopupContentSize_fhxjrPA, and what happens next would depend on that method. So I replace it with an explicit getClass call and a comment, which is the idiom the coordinates branch already uses for a missing parent. The size is still stored before m is called.

In the handler method, the early returns become an if and an else if. Equal loopers run the block at once, which includes the case where there is no handler and the thread has no looper, because both sides are then null. Otherwise a non-null handler gets the AndroidRunnable with the same argument 3, and a null one means nothing happens. The switch then returns Unit, as it does after the other kinds.

Tests should pin down the four steady outcomes: same looper runs inline, different looper posts, no handler without a looper runs inline, and no handler with a looper does nothing. One more should have getHandler answer with a handler first and null afterwards, called from a thread without a looper, and expect the block to be posted. For the size kind, a null argument should still throw without the popup being called, and a valid one should be stored before m.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupLayoutCallback extends Lambda implements Function1 {
+    private static final int KIND_PARENT_COORDINATES = 0;
+    private static final int KIND_CONTENT_SIZE = 1;
+
     public final int kind;
     public final PopupLayout layout;
 
@@ -27,44 +30,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final PopupLayout popupLayout;
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        popupLayout = this.layout;
-        switch (i) {
-            case 0:
+        PopupLayout popupLayout = this.layout;
+        switch (this.kind) {
+            case KIND_PARENT_COORDINATES:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 LayoutCoordinates parentCoordinates = layoutCoordinates.getParentCoordinates();
                 // Coordinates without a parent throw NullPointerException here, before the popup
                 // is touched.
                 parentCoordinates.getClass();
-                PopupLayout popupLayout2 = popupLayout;
-                popupLayout2.l(parentCoordinates);
+                popupLayout.l(parentCoordinates);
                 return unit;
-            case 1:
+            case KIND_CONTENT_SIZE:
                 IntSize intSize = (IntSize) obj;
-                long j = intSize.value;
-                PopupLayout popupLayout3 = popupLayout;
+                // A null size throws NullPointerException here, before the popup is touched.
+                intSize.getClass();
                 // The size is stored before m is called, so m sees the new content size.
-                popupLayout3.setPopupContentSize_fhxjrPA(intSize);
-                popupLayout3.m();
+                popupLayout.setPopupContentSize_fhxjrPA(intSize);
+                popupLayout.m();
                 return unit;
             default:
-                Function0 function0 = (Function0) obj;
-                Handler handler = popupLayout.getHandler();
-                // The block runs inline when the caller is already on the handler's looper, and is
-                // posted otherwise. With no handler, it runs inline only on a thread without a
-                // looper, and on a thread with a looper nothing runs.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                    return unit;
-                }
-                Handler handler2 = popupLayout.getHandler();
-                if (handler2 != null) {
-                    handler2.post(new AndroidRunnable(function0, 3));
-                    return unit;
-                }
+                runOnHandlerThread((Function0) obj);
                 return unit;
         }
     }
+
+    // The block runs inline when the caller is already on the handler's looper, and is posted
+    // otherwise. With no handler, it runs inline only on a thread without a looper, and on a
+    // thread with a looper nothing runs.
+    private void runOnHandlerThread(Function0 function0) {
+        // Read once, so the looper check and the post always concern the same handler.
+        Handler handler = this.layout.getHandler();
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            function0.invoke();
+        } else if (handler != null) {
+            handler.post(new AndroidRunnable(function0, 3));
+        }
+    }
 }
